A banner placed with explicit margins must be given an explicit pixel width and height today. The -144 "default" marker only works when all four position arguments are -144, and that also forces full width with gravity placement. Callers who want their own margins but the standard banner size have no way to ask for it, and -144 in either size slot goes straight into the layout as a nonsensical dimension. A width of -144 should mean the full screen width, and a height of -144 should mean the height that keeps the default aspect ratio.

In `run()`, the first branch is taken only when `leftMargin`, `topMargin`, `width` and `height` are all -144. It builds the layout params from the screen width and a height of `DEFAULT_HEIGHT_IN_DIP * screenWidth / DEFAULT_WIDTH_IN_DIP`, then applies gravity. As soon as one value differs, the else branch passes `this.width` and `this.height` unchanged to `new RelativeLayout.LayoutParams`. So a call that sets real margins but leaves the size at -144 produces `LayoutParams(-144, -144)`. That is neither a pixel size nor one of the framework's negative constants. The default-size logic exists, but only in an all-or-nothing form.

I want the else branch to understand -144 per size argument. A width of -144 becomes `this.revMob.screenWidth(this.activity)`. A height of -144 becomes the default-ratio height for the resolved width. The margins stay the given pixel offsets, and gravity is still not applied there, because that branch never reads `this.gravity`. Both branches now need the same multiply-before-divide ratio formula, so I move it into one private helper, `defaultHeightFor`, and call it from both. The full-width branch also reads the screen width once into a local instead of calling `screenWidth` twice. Its result does not change: same width, same formula, same integer arithmetic.

One edge case needs care. A caller may pass `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) as the width together with -144 as the height. Feeding -1 into the ratio formula would truncate toward zero and give a height of 0. For any width that is not a positive pixel count, I therefore base the default height on the screen width. For `MATCH_PARENT` that matches what the container provides, since the container fills the content area. I leave margins of -144 alone. Their meaning as offsets is less obvious, and that choice belongs to a separate decision.

Some examples. With margins 10 and 20, width 480 and height -144, the present code builds `LayoutParams(480, -144)`. The new code builds `LayoutParams(480, DEFAULT_HEIGHT_IN_DIP * 480 / DEFAULT_WIDTH_IN_DIP)`. With width -144 and height 100, the present code gives a width of -144, and the new code gives the screen width with height 100. With all four at -144, both versions give the same full-width params and gravity handling. With all four values explicit and non-negative, both versions give exactly the same params, so the existing explicit caller keeps its behaviour. The else-branch comment now describes the per-argument defaults.

A test should check several things. All-explicit arguments must pass through untouched. A -144 width must resolve to the mocked screen width. A -144 height must follow the ratio for a positive width and for `MATCH_PARENT`. The all-default case must yield the same params as before.

@@ -50,9 +50,9 @@
     	// -144 in every position argument means: full screen width, default aspect ratio
     	if ((this.leftMargin == -144) && (this.topMargin == -144) && (this.width == -144) && (this.height == -144))
     	{
-    		// The height keeps the default aspect ratio at full screen width. Multiplying before
-    		// dividing stops integer division from dropping the fraction of the ratio.
-    		RevMob.bannerParams = new RelativeLayout.LayoutParams(this.revMob.screenWidth(this.activity), RevMobBanner.DEFAULT_HEIGHT_IN_DIP * this.revMob.screenWidth(this.activity) / RevMobBanner.DEFAULT_WIDTH_IN_DIP);
+    		// The height keeps the default aspect ratio at full screen width.
+    		int fullWidth = this.revMob.screenWidth(this.activity);
+    		RevMob.bannerParams = new RelativeLayout.LayoutParams(fullWidth, defaultHeightFor(fullWidth));
     		RevMob.bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     		// Any gravity other than Gravity.TOP, including zero, puts the banner at the bottom.
     		if (this.gravity == Gravity.TOP) {
@@ -63,9 +63,18 @@
     	}
     	else
     	{
-    		// This branch is taken when any one of the four values differs from -144. The values
-    		// are used as the given pixel size and margins, and gravity is not applied.
-    		RevMob.bannerParams = new RelativeLayout.LayoutParams(this.width, this.height);
+    		// This branch is taken when any one of the four values differs from -144. The margins
+    		// are used as the given pixel offsets, and gravity is not applied. A width of -144
+    		// means full screen width, and a height of -144 means the height that keeps the
+    		// default aspect ratio at the resolved width (at screen width if that width is not a
+    		// positive pixel count). Other sizes are used as the given pixel size.
+    		int bannerWidth = (this.width == -144) ? this.revMob.screenWidth(this.activity) : this.width;
+    		int bannerHeight = this.height;
+    		if (bannerHeight == -144) {
+    			int ratioWidth = (bannerWidth > 0) ? bannerWidth : this.revMob.screenWidth(this.activity);
+    			bannerHeight = defaultHeightFor(ratioWidth);
+    		}
+    		RevMob.bannerParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
     		RevMob.bannerParams.leftMargin = this.leftMargin;
     		RevMob.bannerParams.topMargin = this.topMargin;
     	}
@@ -83,4 +92,11 @@
       RMLog.e(e.toString());
     }
   }
+  
+  // Height that keeps the default banner aspect ratio at the given width. Multiplying before
+  // dividing stops integer division from dropping the fraction of the ratio.
+  private int defaultHeightFor(int bannerWidth)
+  {
+    return RevMobBanner.DEFAULT_HEIGHT_IN_DIP * bannerWidth / RevMobBanner.DEFAULT_WIDTH_IN_DIP;
+  }
 }
